The movies list leaves out saved channels whose group title writes a movie word with accents. A group called "Cinéma" or "FİLM" is not recognised, although "Cinema" and "Film" are, so those channels never appear. If they are the only movie channels saved, the screen falls back to the Xtream account as though the playlist had no movies.

Group titles should be recognised whatever their accents, just as they already are whatever their case. Every title recognised today must stay recognised. Playlists with such groups will show more movies, and the fallback will run less often.

The filter decides whether a saved channel is a movie by lowercasing its group title and asking whether the result contains one of the keywords. The keywords are plain unaccented words such as "film", "movie", "vod" and "cinema". Lowercasing removes differences of case but leaves accents alone, so a title that spells one of these words with an accent simply does not contain the keyword. The comments in this class are partly in French, so "Cinéma" is hardly an exotic group title for its users.

With the present lines, "Cinéma" becomes "cinéma", which does not contain "cinema", and no other keyword rescues it. The Turkish spelling "FİLM" fails in a less obvious way. Kotlin's lowercase() does not depend on the locale and turns the capital dotted İ into an ordinary "i" followed by the combining dot U+0307. The result looks like "film" on screen, yet an extra character sits between the "i" and the "l", so the substring test fails.

The effect goes beyond a few absent rows. The header says that the Xtream account is consulted only when the database step gives an empty list, and that its movies then replace that list. A playlist whose only movie group is "Cinéma" therefore looks like a playlist without movies, and the user gets the server's list or nothing at all. Recognising the group fixes both symptoms, because the fallback condition itself is right and only receives a wrong answer.

The cheapest answer would be to add "cinéma" to the keywords. I don't want that, because it covers one spelling of one word. It would still miss "FİLM", and it would miss "Cinéma" when the playlist stores the accent as a separate combining character, which is a different sequence of characters from the single letter é. Each new case would need another entry that looks like a duplicate in the source. Folding the title before the comparison handles all of these at once and leaves the keyword list as it is.

The folding lowercases the title, decomposes it with the standard Normalizer in NFD form, and removes the nonspacing marks. "Cinéma" then becomes "cinema" whichever way its accent was stored, and "FİLM" becomes "film". I choose NFD over NFKD on purpose. The compatibility form would also rewrite fullwidth and other stylised letters, which is a wider change of matching than accents call for.

Nothing recognised today can drop out. The keywords are made of ASCII characters, which NFD leaves untouched, and removing marks can only bring letters together, never separate them. "VOD | Action" still becomes "vod | action" and still matches on "vod". An empty title stays empty and still matches nothing. A title in another language that uses none of the keywords, accented or not, is still left out, because this is about spelling and not about translating the list.

The folded title is used only for the comparison inside the filter, so the channel handed on to the mapping step keeps its own group title with its accents. I compute it once per channel, ahead of the keyword loop, since normalising again for every keyword would be wasted work on a large playlist. The pattern for the marks lives in a companion object, so it is compiled once and is ready before loading begins on the IO dispatcher. The header and the comment above the keywords both describe the matching, so both need to mention accents, and the latter should also warn that keywords have to be written without them.

MoviesFragment obtains this view model through viewModels, and the constructor and the published flows keep their shape, so it needs no change. A test should store channels under "Cinéma" in both its composed and decomposed forms, under "FİLM" and under "VOD | Action", and expect all of them in the published list. A channel in a group such as "Actualités" should stay out, which pins down that folding accents does not loosen the keyword test itself.

@@ -1,7 +1,8 @@
 /*
  * Publishes a movie list and a loading flag as StateFlows for the UI. On creation it reads every
  * saved channel on the IO dispatcher and keeps those whose group title contains a movie keyword,
- * turning each into a Movie. Only if that gives an empty list does it fall back to the Xtream
+ * ignoring case and accents, and turns each into a Movie.
+ * Only if that gives an empty list does it fall back to the Xtream
  * account stored in preferences, which replaces the list with the server's movies. Both steps run
  * in one coroutine, so isLoading stays true until the fallback has also finished.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * ViewModel pour la gestion des films
@@ -47,8 +49,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             _isLoading.value = true
             try {
-                // Matching is a substring test on the lowercased group title. For example, "VOD |
-                // Action" becomes "vod | action", which contains "vod", so its channels are kept.
+                // Matching is a substring test on the group title, lowercased and without accents.
+                // For example, "VOD | Action" becomes "vod | action", which contains "vod", and
+                // "Cinéma" becomes "cinema", so the channels of both groups are kept. The keywords
+                // must therefore be written in lowercase and without accents too.
                 val movieKeywords = listOf(
                     "film", "movie", "vod", "cinema",
                     "films", "movies", "vod-film", "vodfilm",
@@ -60,8 +64,10 @@
 
                 val movies = allChannels
                     .filter { channel ->
+                        // Folded once per channel, not once per keyword.
+                        val foldedTitle = foldTitle(channel.groupTitle)
                         movieKeywords.any { keyword ->
-                            channel.groupTitle.lowercase().contains(keyword)
+                            foldedTitle.contains(keyword)
                         }
                     }
                     .map { channel ->
@@ -112,4 +118,23 @@
             android.util.Log.e("MoviesVM", "Error loading movies from Xtream: ${e.message}", e)
         }
     }
+
+    private companion object {
+
+        /**
+         * The marks (accents, cedilla, dot above) that NFD separates from their base letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Met un titre de groupe en minuscules et sans accents, pour la comparaison uniquement
+         */
+        private fun foldTitle(title: String): String {
+            // NFD splits "é" into "e" and a combining accent, so a title gives the same result
+            // whether the playlist stored the accent as one character or as two. Lowercasing "İ"
+            // also leaves a combining dot after the "i", which is removed in the same way.
+            val decomposed = Normalizer.normalize(title.lowercase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
